When "Issue VAT invoice" is ticked, the form shows the tax-code lookup and the invoice fields but gives no sign of which ones are still empty. The lookup button is also enabled while the tax-code field is blank, so the user can start a lookup with nothing to look up. The only feedback is the error banner at the bottom. The VAT section should point out each required invoice field that is still blank, right under it. The lookup should only be possible once a tax code has been entered, so users can complete the invoice data without guessing.

When vatEnabled is true, f() draws the VAT section in order: the "VAT info" title, the rate group built by TopUpAmountGuard, the tax-code lookup field, the invoice name input, the FormRowContent group for vatCompanyState and vatTaxIdState, and the invoice address input. The tax-code text lives in $errorMessageState despite that field's name. None of these inputs reports anything about its own content. The only error output is the banner read from $bannerState after the section, and LaunchActionLambda probably fills it when a lookup fails.

The lookup button has a related problem. lookupEnabled is computed as !(Boolean) nfcEnabled.getValue() and nothing else. With the NFC state false and an empty tax code, the user can press lookup and start the coroutine in LaunchActionLambda with nothing to send. At best that round trip ends in a banner. At worst it overwrites the invoice fields with whatever an empty lookup returns.

I want two things inside the VAT branch. First, a short hint directly under each required input while its text is blank. Second, a lookup that is disabled until a tax code is present. Both should stay inside the showVat branch. With VAT off, none of these fields is drawn, and hints for hidden inputs would make no sense.

For the hints I reuse the banner's pattern instead of inventing a new look. The banner is drawn with x1_2.b in AppColors.errorText at x8.k_2.J(13), inside a group opened by composer.Z with a distinct key per path and closed by composer.p(false). A small static helper, requiredHint(boolean missing, String messageKey, int baseKey, a0.s_2 composer), does the same. When missing is false it opens baseKey and closes it. When missing is true it opens baseKey + 1, draws the localized message and closes it. Using a different key for the drawn and empty paths matches what the banner does with 1630907223 and 1630907224. The composer can then tell the two shapes apart instead of trying to reuse the text node's slots for an empty group. Each call site gets its own base key: 1631020100, 1631020200, 1631020300 and 1631020400. The pairs do not collide with each other or with the banner's keys.

A second helper, isMissing(String), treats null or whitespace-only text as missing. The existing hasCardId check calls StringsKt.isBlank directly on the card ID value. The VAT fields are filled by the lookup action and by RecomposerFrameTask when the checkbox is ticked, though, so I would rather not assume they can never be null. A null check in front of isBlank costs nothing. Blank rather than empty is the right test: a tax code of three spaces should count as missing, the same way the card-ID check already treats whitespace.

The lookup condition becomes !(Boolean) nfcEnabled.getValue() && !isMissing(taxCode). taxCode is already read from $errorMessageState a few lines earlier, so this adds no new state read. The comment above it currently says the flag depends only on the NFC state. It has to be extended to cover the tax-code condition, or it becomes false.

I could also have made LaunchActionLambda itself return early on a blank tax code. That class lives elsewhere, and its constructor is shared with whatever else builds it. Disabling the button also tells the user why nothing happens, while a silent early return does not. I also leave the remember logic for the lookup action alone. The inputsChanged check over scope, service, invoice number and company name still decides when it is rebuilt, and the tax code is not one of its captured values, so nothing there needs to change.

Here are the four hints. Under the lookup field, the hint shows while the tax code is missing. Under the invoice name input, it uses the invoiceName value already read there. Under the invoice address input, it uses invoiceAddress, which is also already read. The company and tax ID row is harder. FormRowContent owns both inputs inside its own content lambda, and I cannot put a hint under each one from here. One shared hint after the group, shown while either vatCompanyState or vatTaxIdState is blank, is the honest option at this level.

The shared hint has a cost I have to accept. Reading vatCompanyState and vatTaxIdState in f() makes this body depend on them. Until now, only the content lambda built by i0.e_2.e(676615994, ...) read those two states. So every keystroke in those two fields now also recomposes the body of f(). The body already re-reads invoiceName and invoiceAddress the same way, so this is the same cost those fields already have, not a new kind of work. The remembered handlers come back from composer.O() unchanged, so no handler is recreated by it.

The message keys go through CatalogLocals.getString, like every other label here. The catalog probably has no entries for the new keys yet. I still have to check whether it falls back to the key text or needs the translations added before this ships. The labels around them are English keys resolved at runtime, so English keys fit the file's convention.

Two examples. Say VAT is ticked, the NFC state is false, and the tax code is "". Today lookupEnabled is true, no hint appears, and pressing lookup sends an empty code. With the change, isMissing("") is true, so lookupEnabled is false, and the helper opens group 1631020101 and draws the tax-code hint in errorText at size 13. Now say the tax code is "0312345678" and the invoice address is "   ". The lookup is enabled and the tax-code group opens 1631020100 with nothing drawn. isMissing("   ") is true, so the address hint draws inside 1631020401.

The header comment of the class describes the VAT section as a lookup, invoice fields and an optional banner. It should also mention the required-field hints and the new condition on the lookup, so the summary matches f() again. Nothing outside the VAT branch changes. The basic info, address, NFC and checkbox row, the banner logic and the constructor stay exactly as they are. The construction in CreateCustomerContent therefore compiles and behaves as before.

A test should pin down three things with VAT on. First, a blank or whitespace-only tax code disables the lookup and shows its hint, and a non-blank code enables the lookup and hides the hint. Second, the shared hint under the company row appears when only one of company or tax ID is blank and disappears when both are filled. Third, turning VAT off removes every hint along with the section. It is also worth checking that the NFC state still disables the lookup when a tax code is present, so the new condition adds to the old one rather than replacing it.

@@ -6,6 +6,10 @@
  * handler taken from composer.O(), which is newly created and handed to composer.k0 only when that
  * call returns a0.n_2.a. The tax-code lookup action is the only handler that is also rebuilt when
  * its captured scope, service, invoice number or company name changes.
+ *
+ * Inside the VAT section, a required-field hint in the error color is drawn under the tax-code
+ * lookup, the invoice name, the company and tax ID row and the invoice address while the matching
+ * text is blank. The lookup is only enabled once a tax code has been entered.
  */
 package app.customer;
 
@@ -219,8 +223,9 @@
                 a0.b0_2 vatCheckedState = this.vatCheckedState;
                 boolean lookingUp = (Boolean) vatCheckedState.getValue();
                 // The lookup's enabled flag depends on the NFC state, not the VAT state: it is
-                // enabled only while the NFC state is false.
-                boolean lookupEnabled = !(Boolean) nfcEnabled.getValue();
+                // enabled only while the NFC state is false. It also stays disabled while the
+                // tax code is missing, since there is nothing to look up yet.
+                boolean lookupEnabled = !(Boolean) nfcEnabled.getValue() && !isMissing(taxCode);
                 M7.A_2 scope = this.coroutineScope;
                 // The checks are combined with the non-short-circuit |, so composer.h and
                 // composer.f run for all four values on every pass; with ||, the later calls would
@@ -241,6 +246,8 @@
                     composer.k0(remembered7);
                 }
                 CheckoutKt.taxCodeLookupField(taxCode, onTaxCodeChange, lookingUp, lookupEnabled, (A7.a_2) remembered7, null, composer, 48);
+                // A blank tax code gets its own hint right under the lookup field.
+                requiredHint(isMissing(taxCode), "Tax code is required for a VAT invoice", 1631020100, composer);
                 String stringResource6 = CatalogLocals.getString("Invoice name", composer);
                 String invoiceName = (String) invoiceNameState.getValue();
                 Object remembered8 = composer.O();
@@ -249,8 +256,15 @@
                     composer.k0(remembered8);
                 }
                 AppUiKt.inputField(stringResource6, invoiceName, (A7.e_2) remembered8, androidx.compose.foundation.layout.d.f(modifier, 1.0F), false, false, CatalogLocals.getString("Name on invoice", composer), null, null, false, 0, 0, null, null, null, null, null, AbstractValueDecoder.textFieldColors(composer), composer, 3456, 0, 130992);
+                requiredHint(isMissing(invoiceName), "Invoice name is required", 1631020200, composer);
                 // VAT company and tax ID share one FormRowContent group, using variant 1.
                 CheckoutKt.spacedContentGroup(i0.e_2.e(676615994, composer, new FormRowContent(vatCompanyState, vatTaxIdState, 1)), composer, 6);
+                // Both inputs live inside the group above, so they share one hint below it, shown
+                // while either value is blank. Reading them here makes this body recompose when
+                // they change, just as it already does for the invoice name and address.
+                String vatCompany = (String) vatCompanyState.getValue();
+                String vatTaxId = (String) vatTaxIdState.getValue();
+                requiredHint(isMissing(vatCompany) || isMissing(vatTaxId), "Company and tax ID are required", 1631020300, composer);
                 String stringResource8 = CatalogLocals.getString("Invoice address", composer);
                 String invoiceAddress = (String) vatAddressState.getValue();
                 Object remembered9 = composer.O();
@@ -259,6 +273,7 @@
                     composer.k0(remembered9);
                 }
                 AppUiKt.inputField(stringResource8, invoiceAddress, (A7.e_2) remembered9, androidx.compose.foundation.layout.d.f(modifier, 1.0F), false, false, CatalogLocals.getString("Invoice address", composer), null, null, false, 0, 2, null, null, null, null, null, AbstractValueDecoder.textFieldColors(composer), composer, 805309824, 48, 128432);
+                requiredHint(isMissing(invoiceAddress), "Invoice address is required", 1631020400, composer);
             } else {
                 composer.Z(1591695603);
             }
@@ -281,4 +296,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a VAT field has no usable text: the value is null or holds only
+     * whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Draws a required-field hint under a VAT input. While missing is true, messageKey is looked
+     * up through CatalogLocals and drawn in AppColors.errorText at size 13, like the error
+     * banner; otherwise nothing is drawn. As with the banner, each path opens a group with its
+     * own key (baseKey when nothing is drawn, baseKey + 1 when the hint is drawn) and closes it
+     * with composer.p(false).
+     */
+    private static void requiredHint(boolean missing, String messageKey, int baseKey, a0.s_2 composer) {
+        if (!missing) {
+            composer.Z(baseKey);
+            composer.p(false);
+        } else {
+            composer.Z(baseKey + 1);
+            x1_2.b(CatalogLocals.getString(messageKey, composer), null, AppColors.errorText, x8.k_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            composer.p(false);
+        }
+    }
 }
